When the job's upload session cannot be found together with a working directory watcher, the stop step gives up and never tells the server to close the session. This happens when no watcher is registered for the job, or when shutting the watcher down fails or is interrupted. The session is left open on the server. The stop step should always try to close a session whose id it knows, whatever happened to the watcher. Each failure should be reported with its own message, so a failed server call is no longer logged as a watcher failure.

Today `call()` does everything inside one try block. It reads the session id from the custom build data and looks up the `DirectoryWatcher` under the job's result key. It shuts the watcher down, waits, and logs counts. Only then does it call `stopUploadSession` on the server. Any exception in any of those stages lands in the single catch at the bottom, which logs "Directory watcher stopping failed" and returns the context.

The trouble is that closing the server session is the last link in that chain. Two things leave the session open even though its id is known. The first is a missing watcher: the `Objects.isNull( watcher )` branch logs a debug line and returns before any server contact. The second is an exception during `shutdown`, `awaitTermination` or `shutdownNow`, which jumps straight to the catch. In both cases the id was read successfully, so there is a session on the server that nobody closes.

The watcher and the session are independent resources. The watcher is a local thing that uploads files; the session is server state keyed only by the id. The id is all that `stopUploadSession` needs: the code already rebuilds an `UploadSession` from the bare id for exactly that reason. A failure to shut down the local watcher says nothing about whether the server session can be closed. Tying the two together makes a local problem leak a server-side one.

The shared catch also mislabels failures. If the server answers unsuccessfully, the code throws an `AllurePluginException` with the server's message. That is then logged as "Directory watcher stopping failed", although the watcher had already stopped fine by then. Anyone reading the build log is pointed at the wrong component.

My plan is to split `call()` into three phases. Reading the session id keeps its own try/catch and returns early on failure, because without an id nothing else can be done. Stopping the watcher moves into a private `stopDirectoryWatcher`. Closing the session moves into a private `closeUploadSession`. Each helper catches and logs its own exceptions and never throws, so `call()` runs both in turn once an id is known. The order stays as it is: watcher first, so the final files are uploaded before the session is closed.

I considered keeping one try block and calling the server from a `finally`. That would keep the mislabelled catch message, and it would also run the server call after a failed id lookup, where there is nothing to close. I also considered only changing the missing-watcher branch to fall through. That would leave the exception path broken. Two self-contained helpers make the independence explicit and give each failure its own message.

For the id lookup I declare `sessionId` as a final `Optional<Long>` assigned inside the try. The catch logs "Allure upload session lookup failed" and returns `buildContext`. Because the catch always returns, the compiler sees the variable as definitely assigned afterwards. The existing "no Execution was found/created" branch stays as it is: with no id there is no session and the server is still not contacted. Those failures used to be logged under the watcher message, and the lookup message is now more accurate for them.

Inside `stopDirectoryWatcher`, the whole body sits in a try, including reading the result key, because that read used to be covered by the big try too. A missing watcher still logs the same debug line. It now also logs an info line saying the session is being closed without final counts, since the usual summary line will not appear. The shutdown sequence is unchanged: `shutdown`, a bounded `awaitTermination` with `TERMINATION_TIMEOUT` minutes, and a finally that calls `shutdownNow` and removes the watcher from `DirectoryWatcherHolder`. The counts line and the per-error debug lines follow as before, taking the id as a `long` parameter.

The interrupt handling moves with the wait. The catch keeps the `e instanceof InterruptedException` test rather than a dedicated catch clause, so it compiles whatever `awaitTermination` declares. It still restores the flag and logs "Directory watcher stopping failed", which is now an accurate message because only watcher work happens there.

One edge case needs thought: the server call now runs after an interrupted wait, with the interrupt flag set again. Depending on the HTTP client underneath `AllureOperations`, that call may abort early. That is acceptable because `closeUploadSession` catches and logs the failure. Not trying at all is what we have today, so attempting it is never worse. I do not clear the flag, since code further up should still see the interruption.

`closeUploadSession` contains the existing body unchanged: build the `AllureBambooBuildContext`, create operations from `config.getEndpoint()` and `config.getToken()`, and call `stopUploadSession` with an `UploadSession` carrying the id. It throws `AllurePluginException` when the result is unsuccessful, and logs "Session [%d] stopped" at debug level. Its catch logs "Allure upload session stopping failed". The server message still travels inside the exception, and the label now names the session. Passing the id as a primitive `long` is fine whether `setSessionId` takes `long` or `Long`.

Take a job with session id 42 stored in custom data and no watcher registered in the holder. Today the build log shows "There is no Allure directory watcher available." and nothing else, and session 42 remains open on the server. With the new code the same debug line appears. Then "Session [42]: closing without final upload counts" is logged, the server receives the stop request for 42, and "Session [42] stopped" follows. Now take the same job where the wait is interrupted. Today the flag is restored, "Directory watcher stopping failed" is logged and the server is never called. With the new code the watcher is still shut down and removed from the holder, the same error is logged and the flag restored, and then the stop request for 42 is sent.

Callers keep the same contract. `call()` still returns `buildContext` on every path, and the constructor is untouched, so code that calls `call()` twice and compares the result with the job context behaves as before. The visible differences are the additional server call in the two failure cases and the new log texts. The header comment claims that a missing watcher ends the method quietly, which will no longer be true, so I rewrite that sentence. The comment about removing the watcher from the holder before the session is stopped stays accurate.

A test should pin down both cases. When the holder has no watcher for the job's key but an id is stored, the operations must receive exactly one stop request for that id. When the watcher's wait throws, the stop request must still be sent, the watcher must be gone from the holder, and the thread's interrupt flag must be set. When the server returns an unsuccessful result, the test should check that the session-specific message is logged rather than the watcher message.

@@ -2,9 +2,10 @@
  * Closes the upload session opened by AllureStartUploaderTask once the job has run. It looks up
  * the session id in the custom build data and the DirectoryWatcher in DirectoryWatcherHolder under
  * the job result key. It then shuts the watcher down, waits up to TERMINATION_TIMEOUT minutes,
- * removes it from the holder, logs its final counts and asks the server to stop the session. A
- * missing id or watcher ends the method quietly, and any failure is logged rather than thrown, so
- * the context always comes back unchanged.
+ * removes it from the holder and logs its final counts. Whatever happened to the watcher, it then
+ * asks the server to stop the session. A missing id ends the method quietly, a missing watcher only
+ * skips the watcher step, and each step logs its own failure rather than throwing, so the context
+ * always comes back unchanged.
  */
 package io.qameta.allure.bamboo.ee;
 
@@ -74,22 +75,43 @@
 
         AllureLogger logger = initLogger(buildContext.getPlanResultKey());
 
+        final Optional<Long> sessionId;
         try {
             Map<String, String> customBuildData = buildContext.getCurrentResult().getCustomBuildData();
+            sessionId = AllureBambooUtils.getLongVariable( AllureConstants.ALLURE_SESSION_ID, customBuildData );
+        }catch( Exception e ) {
+            logger.error( "Allure upload session lookup failed", e );
+            return buildContext;
+        }
 
-            // With no stored id there is no session to close, so the server is not contacted.
-            Optional<Long> sessionId = AllureBambooUtils.getLongVariable( AllureConstants.ALLURE_SESSION_ID, customBuildData );
-            if( !sessionId.isPresent() )
-            {
-                logger.debug( "Upload is enabled but no Execution was found/created for this build." );
-                return buildContext;
-            }
+        // With no stored id there is no session to close, so the server is not contacted.
+        if( !sessionId.isPresent() )
+        {
+            logger.debug( "Upload is enabled but no Execution was found/created for this build." );
+            return buildContext;
+        }
 
-            DirectoryWatcher watcher = DirectoryWatcherHolder.getDirectoryWatcher( buildContext.getResultKey().getKey());
+        // The watcher and the session are closed in separate steps that each catch and log their
+        // own failure, so a watcher that is missing or fails to stop never leaves the session open.
+        stopDirectoryWatcher( sessionId.get(), logger );
+        closeUploadSession( config, sessionId.get(), logger );
+
+        return buildContext;
+    }
+
+    /**
+     * Shuts the watcher of this job down and logs its final counts. A missing watcher is only
+     * reported; failures are logged and never thrown, so the session can still be closed afterwards.
+     */
+    private void stopDirectoryWatcher(long sessionId, AllureLogger logger) {
+        try {
+            final String resultKey = buildContext.getResultKey().getKey();
+            DirectoryWatcher watcher = DirectoryWatcherHolder.getDirectoryWatcher( resultKey );
             if( Objects.isNull( watcher ) )
             {
                 logger.debug( "There is no Allure directory watcher available.");
-                return buildContext;
+                logger.info( "Session [%d]: closing without final upload counts", sessionId );
+                return;
             }
 
             // Orderly shutdown first, then a bounded wait; shutdownNow in finally stops whatever
@@ -101,29 +123,16 @@
                 watcher.shutdownNow();
                 // Removed from the holder before the session is stopped, so neither an interrupted
                 // wait nor a failed stop call leaves it registered.
-                DirectoryWatcherHolder.removeDirectoryWatcher(buildContext.getResultKey().getKey());
+                DirectoryWatcherHolder.removeDirectoryWatcher( resultKey );
             }
             // Counts are read after the watcher has stopped, so they are final for the session.
-            logger.info( "Session [%d]: total indexed [%d], processed [%d], errors [%d]", sessionId.get(),
+            logger.info( "Session [%d]: total indexed [%d], processed [%d], errors [%d]", sessionId,
                     watcher.getIndexedFiles().size(),
                     watcher.getProcessedFiles().size(),
                     watcher.getErrors().size() );
 
             watcher.getErrors().forEach( (path) -> logger.debug( "File with error [%s] for execution [%d]",
-                    path.toAbsolutePath(), sessionId.get() ) );
-
-            AllureContext context = new AllureBambooBuildContext(buildContext);
-            AllureOperations operations = AllureServerUtils.createAllureOperations(config.getEndpoint(), config.getToken());
-            // An UploadSession carrying only the stored id is rebuilt here, since only the id
-            // survives between the two tasks via custom data.
-            OperationResult<Void> result = operations.stopUploadSession(new UploadSession().setSessionId(sessionId.get()), context);
-            if( result.isUnsuccessful() )
-            {
-                throw new AllurePluginException( result.getErrorMessage() );
-            }
-
-            logger.debug("Session [%d] stopped", sessionId.get());
-
+                    path.toAbsolutePath(), sessionId ) );
         }catch( Exception e ) {
             // Restores the interrupt flag that was cleared when awaitTermination threw, so code
             // further up can still see the interruption.
@@ -133,8 +142,27 @@
             }
             logger.error( "Directory watcher stopping failed", e );
         }
+    }
 
-        return buildContext;
+    /**
+     * Asks the server to stop the upload session; a failure is logged and never thrown.
+     */
+    private void closeUploadSession(AllureServerConfig config, long sessionId, AllureLogger logger) {
+        try {
+            AllureContext context = new AllureBambooBuildContext(buildContext);
+            AllureOperations operations = AllureServerUtils.createAllureOperations(config.getEndpoint(), config.getToken());
+            // An UploadSession carrying only the stored id is rebuilt here, since only the id
+            // survives between the two tasks via custom data.
+            OperationResult<Void> result = operations.stopUploadSession(new UploadSession().setSessionId(sessionId), context);
+            if( result.isUnsuccessful() )
+            {
+                throw new AllurePluginException( result.getErrorMessage() );
+            }
+
+            logger.debug("Session [%d] stopped", sessionId);
+        }catch( Exception e ) {
+            logger.error( "Allure upload session stopping failed", e );
+        }
     }
 
     @NotNull
